When adding a repeating test plan that ends on a date, the last date can be set earlier than the planned date. The calendar for the last date always opens on today and allows any day from today on, and Done accepts the result, so a plan can be sent that ends before it starts. The last date calendar should start from the planned date once one is chosen, and reopen on the last date already picked if that still fits. If the planned date is later moved past the last date, Done should explain the problem and send nothing.

The weakness is in how the two dates of a new plan relate to each other. `showCalendar` serves both fields and takes only the `isLastDate` flag, and that flag decides nothing except which field receives the picked date. The opening day and `dialog.minDate` both come from the same `Calendar.getInstance()`, so the last date is limited by today and never by the planned date.

`isValid` does not close that gap. Its last date branch checks that the plan is new, that the repeat position is above 0, that `isLastDateChecked` is set and that `lastDate` is empty. Any non-empty `lastDate` therefore falls through to `else -> return true`, however it compares with `selectedDate`.

Take a planned date of June 20, 2030 and a last date of June 10, 2030, both picked some weeks ahead, with a time chosen and a repeating frequency selected. Under the present lines the listener passes "6-20-2030" and "6-10-2030" to `DateUtil.getDashBoardDate` and stores the two results. Nothing compares them, and `isValid` returns true. What the server makes of a plan that ends ten days before it starts I cannot tell from here, but the user surely does not mean it.

The first part of the remedy is to make the picker itself respect the planned date. With June 20 planned, the last date picker should have June 20 as its `minDate` and open there, so June 10 cannot be tapped at all. This also saves the user from paging forward from today's month when the planned date is far ahead.

The picker limit alone is not enough, because the fields can be filled in any order. A user can pick June 10 as the last date while no planned date exists, and then pick June 20 as the planned date. The same happens when an earlier planned date is moved forward afterwards. So `isValid` needs a comparison as well, and it becomes the place that guarantees the rule at Done.

I consider clearing the last date whenever the planned date moves past it, which would let the existing "Please select the last date" alert do the work. I decide against it, because the user would lose a value without being told why, and that alert would then seem to contradict what they remember choosing. Keeping the value and stating the conflict is clearer, and the user can then correct either date.

To compare the dates I need something better than the display text. `selectedDate` and `lastDate` are strings in the "MMM dd, yyyy" form, which do not sort by time, and parsing them back would tie this check to the format `DateUtil` happens to produce. The listener already receives year, month and day as numbers, so I keep each picked day as a `Calendar` in `plannedDay` and `lastDay`, set together with its string. The strings stay as they are.

Each stored day is built by clearing a calendar and setting only year, month and day, so it stands at midnight. Without the `clear` call, two picks of the same day would carry different times, and `before` could report a last date on the planned day as too early. With it, equal days compare as equal, and a plan that ends on its planned day is accepted. The field comment in `showCalendar` says the date is read together with the time, and a single `time` serves both dates as far as I know, so comparing days should be sufficient.

The lower limit for the last date is the later of today and `plannedDay`. Today still matters when no planned date is chosen yet, and also if the screen stays open past midnight and the planned day slips into the past. When the planned day is today, its midnight value is not after the current moment, so the expression falls back to today, which is the same calendar day.

For the opening day I use `lastDay` when it lies after that limit, and the limit otherwise. With June 20 planned and June 30 already picked, the last date picker reopens on June 30. With the stale June 10 it opens on June 20, which is where the user has to start correcting. The planned date picker keeps opening on today with today as its minimum, since nothing about it is wrong for this purpose.

Once the opening day, the minimum and the target field all differ between the two uses, the boolean parameter stops being a good fit. I let `showCalendar` take the opening day, the earliest day and a callback, and put the rules for each field into `showPlannedDateCalendar` and `showLastDateCalendar`. The dialog settings stay in one place, and the click handlers say which calendar they open, so the comment that explains what `false` means is no longer needed. All of these functions are private, so `TestPlanActivity`, which just creates the fragment and shows it, is not affected.

In `isValid` the new comparison must apply under exactly the same conditions as the missing last date check. A plan that ends by count, or one that does not repeat, may still hold a stale `lastDay`, and that must not block Done. I move the shared condition into `endsOnLastDate` so the two branches cannot drift apart. The missing date branch stays first, and the new one follows it. In edit mode `testPlan` is not null, so neither branch applies there.

With the example values, June 20 planned and June 10 as the last date, the new branch finds `lastDay` before `plannedDay`, shows "The last date cannot be before the planned date", and `isValid` returns false. With June 30 as the last date the comparison is false and the `else` branch returns true as it does today. The alert text is written inline, because the neighbouring validation messages in `isValid` are written the same way.

A test should pin down the comparison at its edges: a last date one day before the planned date is refused, while the same day and one day after are accepted. It should also cover the order in which the last date is picked first and the planned date is then moved past it. Another case should switch the stale pair to end by count and expect Done to go through. For the picker, it is worth checking that the minimum is today without a planned date and the planned day with a later one.

@@ -88,6 +88,15 @@
      */
     private var lastDate: String? = null
     /**
+     * The day picked as selectedDate, at midnight, so it can be compared with lastDay; null until
+     * the date picker is used, also in edit mode.
+     */
+    private var plannedDay: Calendar? = null
+    /**
+     * The day picked as lastDate, at midnight.
+     */
+    private var lastDay: Calendar? = null
+    /**
      * This flag and isFrequencyChecked are kept opposite by every handler that changes them, so a
      * plan ends either on a date or after a count, never both.
      */
@@ -180,8 +189,7 @@
 
     override fun onClick(view: View, data: BaseModel?) {
         when (view.id) {
-            // false means the planned start date, not the last date.
-            R.id.date_text -> showCalendar(false)
+            R.id.date_text -> showPlannedDateCalendar()
             R.id.time_text -> showTimePicker()
             // Choosing a last date also switches the end option to last date before the picker
             // opens.
@@ -190,7 +198,7 @@
                 isFrequencyChecked = false
                 setCheck(binding?.lastDateCheck, isLastDateChecked)
                 setCheck(binding?.frequencyCheck, isFrequencyChecked)
-                showCalendar(true)
+                showLastDateCalendar()
             }
             // The plan ends either on a last date or after a number of tests.
             R.id.last_date_check -> {
@@ -277,12 +285,29 @@
         when {
             TextUtils.isEmpty(selectedDate) -> DialogUtility.showAlert(activity, getString(R.string.alert), "Please select date")
             TextUtils.isEmpty(time) -> DialogUtility.showAlert(activity, getString(R.string.alert), "Please select time")
-            // A last date is required only for a new, repeating plan that ends on a date.
-            testPlan == null && (binding?.repeatFrequency?.selectedItemPosition ?: 0) > 0 && isLastDateChecked && TextUtils.isEmpty(lastDate) ->
+            endsOnLastDate() && TextUtils.isEmpty(lastDate) ->
                 DialogUtility.showAlert(activity, getString(R.string.alert), "Please select the last date")
+            // The picker cannot prevent this when the planned date is chosen or moved afterwards.
+            endsOnLastDate() && isLastDateBeforePlannedDate() ->
+                DialogUtility.showAlert(activity, getString(R.string.alert), "The last date cannot be before the planned date")
             else -> return true
         }
         return false
+    }
+
+    /**
+     * The last date matters only for a new, repeating plan that ends on a date.
+     */
+    private fun endsOnLastDate(): Boolean =
+            testPlan == null && (binding?.repeatFrequency?.selectedItemPosition ?: 0) > 0 && isLastDateChecked
+
+    /**
+     * A plan may end on its planned day, so equal days give false.
+     */
+    private fun isLastDateBeforePlannedDate(): Boolean {
+        val planned = plannedDay ?: return false
+        val last = lastDay ?: return false
+        return last.before(planned)
     }
 
     private fun setCheck(imageView: ImageView?, checked: Boolean) {
@@ -290,24 +315,47 @@
     }
 
     /**
+     * A plan is made for today or later, and the picker opens on today.
+     */
+    private fun showPlannedDateCalendar() {
+        val today = Calendar.getInstance()
+        showCalendar(today, today) { date, day ->
+            selectedDate = date
+            plannedDay = day
+            binding?.dateText?.setText(date)
+        }
+    }
+
+    /**
+     * The last date starts from the planned date, or from today while no later planned date is
+     * picked. The picker reopens on the last date picked before, if that is still allowed.
+     */
+    private fun showLastDateCalendar() {
+        val today = Calendar.getInstance()
+        val earliest = plannedDay?.takeIf { it.after(today) } ?: today
+        val openAt = lastDay?.takeIf { it.after(earliest) } ?: earliest
+        showCalendar(openAt, earliest) { date, day ->
+            lastDate = date
+            lastDay = day
+            binding?.scheduledDate?.setText(date)
+        }
+    }
+
+    /**
      * Dates are shown as "MMM dd, yyyy" (getDashBoardDate), the form getDateForAddTestPlan reads
-     * together with the time.
-     */
-    private fun showCalendar(isLastDate: Boolean) {
-        // Today is both the picker's opening date and, further down, its earliest date.
-        val calendar = Calendar.getInstance()
+     * together with the time. onPicked gets that text and the same day at midnight.
+     */
+    private fun showCalendar(openAt: Calendar, earliest: Calendar, onPicked: (String?, Calendar) -> Unit) {
         val dialog = DatePickerDialog.newInstance(
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    val date = DateUtil.getDashBoardDate("${monthOfYear + 1}-$dayOfMonth-$year")
-                    if (isLastDate) {
-                        lastDate = date
-                        binding?.scheduledDate?.setText(date)
-                    } else {
-                        selectedDate = date
-                        binding?.dateText?.setText(date)
+                    // Cleared first, so that two picks of the same day are equal.
+                    val day = Calendar.getInstance().apply {
+                        clear()
+                        set(year, monthOfYear, dayOfMonth)
                     }
+                    onPicked(DateUtil.getDashBoardDate("${monthOfYear + 1}-$dayOfMonth-$year"), day)
                 },
-                calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+                openAt[Calendar.YEAR], openAt[Calendar.MONTH], openAt[Calendar.DAY_OF_MONTH]
         )
         dialog.isThemeDark = false
         // The dialog closes when the fragment pauses and is not restored.
@@ -315,8 +363,7 @@
         dialog.version = DatePickerDialog.Version.VERSION_2
         dialog.accentColor = Color.parseColor("#FF253950")
         dialog.setTitle("")
-        // A plan is made for today or later.
-        dialog.minDate = calendar
+        dialog.minDate = earliest
         // The non-null assertion needs the fragment to be attached when a date field is tapped.
         dialog.show(activity!!.supportFragmentManager, "Datepickerdialog")
     }
